The ad manager tests check several paths in one direction only. A weight of 0 is only shown to steer the banner away from GDT, never away from CSJ. The native ad's weight choice is never checked without a forced failure. The plain reward test never says which network served the video. Reward fallback is only checked when GDT fails. A bug that breaks GDT selection, or CSJ-to-GDT reward fallback, would pass unnoticed. The suite should check each weight choice and each reward path in both directions, and say which network served each reward.

The tests steer the ad managers through per-network weight keys in SPUtil and through the two failLoads switches. They then read the colour of the innermost placeholder view to tell which network served an ad. Some of the coverage is symmetric and some is not, and the lopsided parts are where a regression in one network's path could slip through.

weightZeroAlwaysChoosesTheOtherNetwork sets SP_GDT_BANNER to 0 and asserts CSJ_COLOR on twenty BannerManager.showAD calls. Nothing asserts the opposite, that a CSJ weight of 0 yields GDT. GDT wins the banner only in bannerAndNativeFallBackToTheOtherNetwork, and only because CSJ was forced to fail, so it never wins on weight. The native container is in the same position. Its colour is only ever checked in that fallback test, where the favoured network is always made to fail. So the weight path for native is never pinned on its own.

The reward side has the same shape. rewardArrivesAndTheLoadingDialogCloses runs with whatever the default weights produce. It counts one reward but never looks at which video played. closingTheVideoBeforeItsEndGivesNoReward does visit both networks, but it cancels each video, so it only proves the absence of a reward. rewardFallsBackToTheOtherNetwork sets SP_CSJ_REWARD to 0 and AdError.failLoads, and expects a CSJ video and one reward. The mirrored case, CSJ favoured with TTAdNative.failLoads raised, is never run. The banner and native fallback is already tested both ways, so I leave that test alone.

I make the suite symmetric wherever it is one-sided. The banner mirror belongs inside the existing weight test, after the first twenty calls and before the getRandom(3) sampling. I set SP_GDT_BANNER to 1 and SP_CSJ_BANNER to 0, then run twenty more showAD calls into the same container. Each must leave exactly one child coloured GDT_COLOR. Using the same activity and container adds something beyond the mirror itself. The managers probably read the weights afresh on each load, and this run shows the choice is not cached from the first call.

A separate run with new keys on a new activity would not show that. Under the present lines, with the weights flipped, nothing runs. Under the new lines, each of those twenty calls must give GDT_COLOR and a child count of 1.

For native I add a test of its own, because the native load happens in onCreate. Reloading it means building a fresh activity, and the main() helper already does that and idles past the load. With SP_GDT_NATIVE at 0, five fresh activities must each show CSJ_COLOR in the native container. With SP_GDT_NATIVE at 1 and SP_CSJ_NATIVE at 0, five more must each show GDT_COLOR. I keep it to five per direction because each pass builds a full activity. One would be too few to show the choice is steady, and twenty adds nothing but time.

I deliberately do not assert a child count on the native container. The banner test's comment says a banner load clears its container first. Whether the native path does the same is probably true but not something these tests pin down, and this change is about which network wins, not container hygiene. I also cannot name the variable native, since that is a Java keyword, so I call it nativeAd.

For the reward path I add a test that runs RwardManager.showAD twice on one activity. The first pass sets SP_GDT_REWARD to 1 and SP_CSJ_REWARD to 0, and the second swaps them. Each pass checks four things. The latest dialog right after showAD is a showing loading dialog, it is closed after idle(10), the reward count equals the pass number, and the video is GDT_COLOR then CSJ_COLOR. Checking the count as i + 1 rather than just nonzero catches a second pass that double-counts or drops its reward.

I set both weight keys explicitly in each pass instead of relying on defaults. The closing-video test already does this when it swaps networks mid-test, and it keeps each pass independent of whatever the defaults happen to be.

The new fallback test mirrors rewardFallsBackToTheOtherNetwork. SP_GDT_REWARD is 0, SP_CSJ_REWARD is 1 and TTAdNative.failLoads is true. After idle(10) it expects exactly one reward and a GDT_COLOR video. Under the present lines this input is never exercised. Under the new lines it must give rewards[0] equal to 1 and GDT_COLOR.

Raising TTAdNative.failLoads before main() also pushes the banner and native loads in onCreate onto GDT. That is harmless here, since those containers are not inspected. setUp clears both switches before every test, so nothing carries over.

Reading the video colour spells out ShadowDialog.getLatestDialog().findViewById(android.R.id.content) inside adColor, and the new reward tests need it several times. So I add a small static helper, videoColor, next to adColor, and use it in the new tests and in the last assertion of the existing fallback test. That assertion keeps exactly the same check, CSJ_COLOR against the latest dialog's content, so nothing is loosened.

The helper is only correct when the video dialog really is the latest one, which holds after idle has let the video appear. Its comment says so. I leave closingTheVideoBeforeItsEndGivesNoReward as it is. It already holds the video dialog in a local before cancelling it, and the helper would only hide that.

I keep the existing adColor signature and visibility untouched. Another test reads the splash container's colour through it, and that use has to keep working. videoColor is private because nothing outside this class needs it.

Finally, the header comment describes what the suite does, and it now should also say that each choice and fallback is checked in both directions. I reflow that paragraph accordingly. The other comments stay true. The original weight test's comment still describes its first twenty calls, and the new block carries its own comment for the mirrored ones.

One edge case is worth noting. If BannerManager or RwardManager cached the weights per activity, the in-activity mirror and the two-pass reward test would fail. That is intended, since those checks exist to prove the choice is made on each request. The native test sidesteps the question by building a fresh activity each time, which matches how native ads are loaded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad managers as MainActivity and the splash use them. Per-network weight
  * keys in SPUtil steer the choice between GDT and CSJ. The failLoads switches are set to force one
- * network to fail. Each shown ad is recognised by the colour of its innermost view. Rewards are
- * counted in a field array, and the loading and video dialogs are found through ShadowDialog.
+ * network to fail. Each choice and each fallback is checked in both directions, so neither network
+ * is only ever seen as the default. Each shown ad is recognised by the colour of its innermost
+ * view. Rewards are counted in a field array, and the loading and video dialogs are found through
+ * ShadowDialog.
  */
 package com.elviza.yegs;
 
@@ -80,6 +82,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * the colour of the video in the latest dialog, which tells the network that served the reward
+     * ad. The reward tests read it after idle, when the video dialog is the latest one.
+     */
+    private static int videoColor() {
+        return adColor(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+    }
+
     @Test
     public void weightZeroAlwaysChoosesTheOtherNetwork() {
         // A GDT weight of 0 must give CSJ on each of twenty calls. The container must still hold
@@ -92,6 +102,16 @@
             idle(1);
             assertEquals(1, banner.getChildCount());
             assertEquals(PlaceholderAd.CSJ_COLOR, adColor(banner));
+        }
+        // The mirror: a CSJ weight of 0 must give GDT on twenty more calls into the same
+        // container, so the choice is read afresh on each load rather than kept from the first.
+        SPUtil.put(PositionId.SP_GDT_BANNER, 1);
+        SPUtil.put(PositionId.SP_CSJ_BANNER, 0);
+        for (int i = 0; i < 20; i++) {
+            BannerManager.showAD(main, banner);
+            idle(1);
+            assertEquals(1, banner.getChildCount());
+            assertEquals(PlaceholderAd.GDT_COLOR, adColor(banner));
         }
         // 300 draws from getRandom(3) must stay within 1..3 and hit all three values. Missing a
         // value by chance has odds near 3·(2/3)^300, below 1 in 10^52.
@@ -102,6 +122,23 @@
             seen.add(r);
         }
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void nativeWeightZeroAlwaysChoosesTheOtherNetwork() {
+        // The native ad is loaded in onCreate, so each pass builds a fresh activity. A GDT weight
+        // of 0 must give CSJ every time, and the mirrored weights must give GDT every time.
+        SPUtil.put(PositionId.SP_GDT_NATIVE, 0);
+        for (int i = 0; i < 5; i++) {
+            ViewGroup nativeAd = main().findViewById(R.id.native_container);
+            assertEquals(PlaceholderAd.CSJ_COLOR, adColor(nativeAd));
+        }
+        SPUtil.put(PositionId.SP_GDT_NATIVE, 1);
+        SPUtil.put(PositionId.SP_CSJ_NATIVE, 0);
+        for (int i = 0; i < 5; i++) {
+            ViewGroup nativeAd = main().findViewById(R.id.native_container);
+            assertEquals(PlaceholderAd.GDT_COLOR, adColor(nativeAd));
+        }
     }
 
     @Test
@@ -137,6 +174,26 @@
         idle(10);
         assertFalse(loading.isShowing());
         assertEquals(1, rewards[0]);
+    }
+
+    @Test
+    public void rewardArrivesFromEitherNetwork() {
+        MainActivity main = main();
+        // First pass: a CSJ weight of 0 gives a GDT video, the second pass swaps the weights for a
+        // CSJ video. Each pass must close its loading dialog and add exactly one reward.
+        int[][] weights = {{1, 0}, {0, 1}};
+        int[] colors = {PlaceholderAd.GDT_COLOR, PlaceholderAd.CSJ_COLOR};
+        for (int i = 0; i < colors.length; i++) {
+            SPUtil.put(PositionId.SP_GDT_REWARD, weights[i][0]);
+            SPUtil.put(PositionId.SP_CSJ_REWARD, weights[i][1]);
+            RwardManager.showAD(main, () -> rewards[0]++);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            idle(10);
+            assertFalse(loading.isShowing());
+            assertEquals(i + 1, rewards[0]);
+            assertEquals(colors[i], videoColor());
+        }
     }
 
     @Test
@@ -168,7 +225,20 @@
         RwardManager.showAD(main(), () -> rewards[0]++);
         idle(10);
         assertEquals(1, rewards[0]);
-        assertEquals(PlaceholderAd.CSJ_COLOR, adColor(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        assertEquals(PlaceholderAd.CSJ_COLOR, videoColor());
+    }
+
+    @Test
+    public void rewardFallsBackToGdtWhenCsjFails() {
+        // The mirror of the case above: the weights choose CSJ, but CSJ fails, so the GDT video
+        // is the one shown and its reward still arrives, exactly once.
+        SPUtil.put(PositionId.SP_GDT_REWARD, 0);
+        SPUtil.put(PositionId.SP_CSJ_REWARD, 1);
+        TTAdNative.failLoads = true;
+        RwardManager.showAD(main(), () -> rewards[0]++);
+        idle(10);
+        assertEquals(1, rewards[0]);
+        assertEquals(PlaceholderAd.GDT_COLOR, videoColor());
     }
 
     @Test
